The trip name, location and date on the trip card each spell out the same text shadow settings in full, so a change to one can easily miss the others. The shadow should be described once and apply to all three, with the card looking exactly as before.

Binding a card sets the trip name, location and date, and after each text it makes a setShadowLayer call spread over six lines. The three calls differ only in the view they act on: radius, horizontal offset, vertical offset and Color.BLACK are identical. The comment above the first call says all three overlaid texts use the same shadow radius and offsets, but nothing in the code enforces it. Someone who softens the colour or swaps a resource in one block gets a card whose three lines of text no longer match.

I want a small private method that takes a TextView and applies the shadow, called once per view. I could instead read the radius and offsets into locals at the top of the block, but that would still repeat the argument list and the colour three times. Applying the shadow only once, when the card is constructed, is also tempting, but it changes when the resources are read, and that goes beyond removing duplication. With the method, each view keeps its text call followed by its shadow call, in the present order and on every bind.

As an example, suppose the three integer resources hold 4, 2 and 2. Today tripName, tripLocation and tripDate each receive setShadowLayer(4f, 2f, 2f, Color.BLACK), the integers being widened to float at the call. Through the shared method each receives exactly the same arguments, because the integers are still passed straight into setShadowLayer. The existing comment about the shared values and the widening stays true, so it can remain where it introduces the first use.

Nothing changes for callers: RecentActivityTripFlexibleItem hands setViewModel a view model and a listener, and the new method is private. A test worth having would bind a card and check that all three views report the same shadow radius, offsets and colour, matching the resources.

@@ -152,28 +152,13 @@
         tripName.setText(recentActivityCardViewModel.getTripName());
         // All three overlaid texts use the same shadow radius and offsets, read as integers from
         // resources and widened to the float arguments that setShadowLayer takes.
-        tripName.setShadowLayer(
-                getResources().getInteger(R.integer.text_shadow_radius),
-                getResources().getInteger(R.integer.text_shadow_x),
-                getResources().getInteger(R.integer.text_shadow_y),
-                Color.BLACK
-        );
+        applyTextShadow(tripName);
 
         tripLocation.setText(recentActivityCardViewModel.getTripLocation());
-        tripLocation.setShadowLayer(
-                getResources().getInteger(R.integer.text_shadow_radius),
-                getResources().getInteger(R.integer.text_shadow_x),
-                getResources().getInteger(R.integer.text_shadow_y),
-                Color.BLACK
-        );
+        applyTextShadow(tripLocation);
 
         tripDate.setText(recentActivityCardViewModel.getTripDateRange());
-        tripDate.setShadowLayer(
-                getResources().getInteger(R.integer.text_shadow_radius),
-                getResources().getInteger(R.integer.text_shadow_x),
-                getResources().getInteger(R.integer.text_shadow_y),
-                Color.BLACK
-        );
+        applyTextShadow(tripDate);
 
         // set caption
         String captionValue = recentActivityCardViewModel.getCaption();
@@ -237,6 +222,15 @@
         });
     }
 
+    private void applyTextShadow(TextView textView) {
+        textView.setShadowLayer(
+                getResources().getInteger(R.integer.text_shadow_radius),
+                getResources().getInteger(R.integer.text_shadow_x),
+                getResources().getInteger(R.integer.text_shadow_y),
+                Color.BLACK
+        );
+    }
+
     /**
      * Called for clicks on the rootView. The null check covers clicks that arrive before any
      * setViewModel has stored a listener.
